Listeners are added with addListener and must later be removed with removeListener, passing the same object. Nothing ties the two calls together, so a caller that returns early or throws between them leaves the listener registered on the host for good. Callers want a way to register a listener for a bounded piece of work and have it removed reliably when that work ends, including with try-with-resources, without having to catch a checked exception. A handle that is closed more than once must still remove the listener only once. Existing implementations must keep compiling unchanged.

SdkHost only declares methods. Of interest here are addListener(EventTracker) and removeListener(EventTracker). The comment on addListener already describes them as a pair in which callers remove the same object they added. The interface offers no help in keeping that pairing, though. Every caller has to hold on to the listener and remember to call removeListener on every exit path, including when an exception is thrown.

That is where leaks come from. If code adds a listener L, does some work that throws, and only calls removeListener(L) on the normal path, L stays attached to the host for the rest of its life. It keeps receiving events and keeps whatever it references alive. With the present declarations the only defence is a hand-written try/finally at every call site, and the interface does not encourage it.

What I want is a registration call that adds the listener and returns a handle whose close undoes exactly that registration. If the handle is an AutoCloseable, Java callers can use try-with-resources. Kotlin callers can probably use the standard use extension on AutoCloseable. Either way the removal happens on every exit path.

The interface has many implementations I cannot change at the same time, so a new abstract method is out: it would break every one of them. A default method fits. It needs nothing from the implementation beyond the two calls it already makes, addListener and removeListener, so it adds no new state or threading rules for implementers. That also keeps the header comment mostly true. Call order, threading and null handling stay with each implementation. The header does claim that every member is abstract, which stops being true, so I reword it to name the one default method and say that it only pairs the two existing calls.

For the handle type, plain AutoCloseable has a close() that declares throws Exception. A try-with-resources over it would force every Java caller to catch or rethrow Exception, which is awkward when removeListener throws nothing checked. So I declare a small nested interface ListenerRegistration that extends AutoCloseable and overrides close() without the throws clause. It stays usable anywhere an AutoCloseable is expected, and it has a single abstract method, so the default method can return a lambda. Nesting it keeps the feature inside SdkHost rather than adding a file for a one-method type.

I could have made the handle a Runnable, or returned nothing and documented a pattern. A Runnable cannot be used in try-with-resources or with use. Documentation alone leaves the leak in place. Reusing ExecutorSource, which subscribe already returns, is also wrong: it belongs to a different mechanism and I should not guess its meaning.

Closing twice needs a decision. A caller might close the handle explicitly inside the try block and then have try-with-resources close it again. Without a guard that would call removeListener(L) twice. Depending on the implementation, the second call might do nothing, throw, or remove a second registration of the same object added by someone else. To avoid all three I keep an AtomicBoolean per handle and call removeListener only when compareAndSet(false, true) succeeds. That needs the java.util.concurrent.atomic.AtomicBoolean import. An atomic flag rather than a plain boolean keeps the once-only rule even if two threads close the same handle, and it costs nothing otherwise.

Two examples show the difference. Take listener L and a block that throws after registering. With today's methods, a caller that writes addListener(L), then the work, then removeListener(L) without a finally ends with L still registered after the exception. With the new call, try (ListenerRegistration r = host.registerListener(L)) { work that throws } still calls addListener(L) once on entry and removeListener(L) once while the exception propagates. In the second example the caller calls r.close() inside the block and try-with-resources closes r again on exit. The first close flips the flag and calls removeListener(L). The second sees the flag already set and does nothing, so removeListener(L) runs once in total.

Other edge cases. If addListener throws, registerListener throws before creating a handle, so there is nothing to close and no stray removeListener. If removeListener throws on the first close, the flag is already set, so a later close will not retry. I accept that deliberately: retrying a failing removal on every close would turn one error into several, and the exception still reaches the caller of that first close. Calling registerListener twice with the same listener gives two independent handles. Each removes once, and what two additions of one object mean is left to the implementation, as it is today with addListener. I add no null check, since null handling is stated to be the implementation's business and addListener receives the argument unchanged.

Besides the new type and method, the comments need attention. The header comment gets the reworded sentence. The comment on addListener gains a pointer to the scoped alternative. removeListener, which has no comment today, gets a short one saying that a registration handle makes this call itself when closed, so readers of either method find the other. Nothing else changes. addListener and removeListener keep their signatures, and existing call sites such as the ones reading getName, getElapsed, getDispatcher and getConfig through an SdkHost are untouched.

A test should use a small fake SdkHost that counts addListener and removeListener calls per listener. It should check that registerListener calls addListener once with the exact object and does not call removeListener. It should check that close calls removeListener once with that same object, and that a second close leaves the count at one. It should check that try-with-resources removes the listener when the body throws. Finally, it should check that when addListener throws, the exception propagates and removeListener is never called.

@@ -3,8 +3,9 @@
  * cover lifecycle (start, stop, flush, setTimeout), recording events (track, logEvent,
  * notifyChange, write), registering listeners and observers, named executor and scheduler
  * factories, and accessors for configuration, state, timing, identity, metadata and the cache
- * directory. Every member is abstract, so call order, threading and null handling are decided by
- * each implementation.
+ * directory. Every member except registerListener is abstract, so call order, threading and null
+ * handling are decided by each implementation; registerListener only pairs addListener with
+ * removeListener and adds no behaviour of its own beyond that.
  */
 package host;
 
@@ -26,12 +27,24 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import features.FeatureHolder;
 import rendering.BlockRenderer;
 import handles.Handle;
 
 public interface SdkHost {
+    /**
+     * Handle returned by {@link #registerListener(EventTracker)}. Closing it removes the listener
+     * it was created for; closing it again has no further effect. Unlike {@link AutoCloseable},
+     * closing never throws a checked exception, so it can be used in try-with-resources without a
+     * catch clause.
+     */
+    interface ListenerRegistration extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     Executor2 getConfig();
 
     SdkContext createTracker(Set names);
@@ -74,9 +87,26 @@
 
     /**
      * Registration counterpart of removeListener; both take an EventTracker, so callers remove the
-     * same object they added.
+     * same object they added. Callers that want removal tied to a scope can use
+     * {@link #registerListener(EventTracker)} instead, which makes both calls.
      */
     void addListener(EventTracker listener);
+
+    /**
+     * Adds the listener through {@link #addListener(EventTracker)} and returns a handle whose
+     * {@link ListenerRegistration#close()} passes the same object to
+     * {@link #removeListener(EventTracker)}. Only the first close removes the listener, so a
+     * handle closed both explicitly and by try-with-resources does not remove it twice.
+     */
+    default ListenerRegistration registerListener(EventTracker listener) {
+        addListener(listener);
+        AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                removeListener(listener);
+            }
+        };
+    }
 
     SdkState getState();
 
@@ -102,6 +132,11 @@
 
     Handle getProvider();
 
+    /**
+     * Removes a listener added through {@link #addListener(EventTracker)}. A
+     * {@link ListenerRegistration} from {@link #registerListener(EventTracker)} makes this call
+     * itself when it is closed.
+     */
     void removeListener(EventTracker listener);
 
     void notifyChange(String token, ChangeEvent event);
